The quantity checks for the goods detail screen only try one number under a minimum (5 against 10) and one over a maximum (30 against 20), both in a single test. Nothing shows that a quantity exactly on a limit, or comfortably inside it, is accepted without complaint, that the add button stops at the maximum, or that one goods' limit leaves another goods' cart line alone. Please cover these cases, checking both the number box and the server's cart line, and let the minimum and maximum checks fail independently. Every existing check should stay.

The present quantity test does two jobs in one method. It types 5 for goods 1002, expects the minimum message and a box and cart line of 10, presses add and waits for a cart line of 20. Then, in the same method, it opens goods 3101, types 30, and expects the maximum message with box and cart line at 20. Both halves are sound, but they only look at numbers that are clearly out of range, plus a single press of add.

What is missing is the behaviour at the limits themselves. Limit checks usually go wrong by one comparison: a less-than that becomes less-or-equal, or the reverse. Typing 5 against 10 and 30 against 20 comes out the same under either version, so the present lines cannot tell a correct comparison from an off-by-one. The quantities a customer normally types, the allowed ones, are never typed at all.

The exact limit has a trap of its own. Suppose the screen wrongly treats 10 as under the minimum of 10. It then raises 10 to 10, so the box reads 10 and the cart line becomes 10, exactly as if the number had been accepted. Box and cart cannot reveal the mistake; only the needless message can. A check at the limit therefore has to look at the toast as well, and that shapes the helper I want for allowed quantities.

That helper clears the recorded toasts, types the number, and asserts that the latest toast mentions neither 最小起订量 nor 最大购买量. Clearing first matters, because a limit message left from an earlier step would otherwise fail a correct one. I look for those two phrases instead of demanding that no toast appears at all, since the screen may well confirm a cart change with a message of its own, and that would be none of this check's business. When there is no toast the shadow returns null, and String.valueOf turns that into harmless text.

The shadow class for toasts comes from Robolectric, which the file already relies on, so it costs one import. The alternative is lastToast(), which the existing assertions use, but I would have to check how it behaves when nothing has been shown, and it offers no way to forget older messages. For the two cases that do expect a message, lastToast() stays as it is, with the full expected text.

The order of the typed numbers also matters. If I typed 10 straight into a freshly opened goods 1002, the box may already hold 10, and a screen that ignores the input could slip through. So I type 20 first and 10 second: the cart line has to go to 20 and then come down to 10. For goods 3101 I do the reverse, 10 and then 20, so the exact maximum is also reached by a real change. Each number is waited for on the server before the next is typed.

The add button deserves more than its one step from 10 to 20. After typing 20 for goods 1002, add should give 30, which shows that it steps from what the user typed and not from whatever the screen opened with. Today the step is only confirmed through the cart line; I also want the box to show it. The box probably changes only once the server answers, so after a press I wait for the box instead of reading it at once.

At the maximum the expectation is that nothing moves. With 20 typed for goods 3101, pressing add should leave both box and cart line at 20. The present lines never press add there, so a screen that guards typing but not the button would pass unnoticed. I do not assert a particular message for this press, because the existing assertions only establish the wording for typed quantities.

Proving that something does not happen is awkward when requests are asynchronous. Reading a cart line of 20 immediately after the press proves little, since a stray request could still be on its way. I open the same goods once more and wait for its name before reading the line. That is a full exchange with the server, so an earlier cart request has most likely landed by then. It is not a strict guarantee, but it beats a fixed sleep and uses only what the tests already do.

One more case concerns which limit applies. The number 30 is fine for goods 1002 and too much for goods 3101. Typing it on both screens in one cart should leave 30 on the first line and 20 on the second. The present method does put both goods in one cart, but never looks at the first line again after the second goods is cut, so a limit carried over between goods or a write to the wrong line would go unseen. This presumes that goods 1002 allows 30, which its steps of ten make probable but which the test data still has to confirm.

I split the existing method in two, one for the raise to the minimum and one for the cut to the maximum. At the moment a failure at the minimum hides whether the maximum works, because the method stops at the first failed assertion. After the split each half logs in and empties the cart for itself, so neither depends on the other having run. All the messages and values asserted today remain, and the immediate look at the box after typing remains immediate.

Comparing box and cart line recurs in every case, so it goes into one helper that reads the box at once and then waits for the line. Opening a goods and waiting for its name gets a helper too, matching on the generic part of the name, which is enough to know that the reply has arrived. I make these helpers instance methods: waitFor is so far called from test methods that are not static, and I have no reason to depend on it being static.

The worked values are easy to follow. For goods 1002, 5 still gives the message, a box of 10 and a line of 10, and add still gives 20. Typing 20 and then 10 now has to give 20 and then 10 with no limit message; a comparison that wrongly includes 10 would show the message and fail, whereas today it passes. For goods 3101, 30 still becomes 20, while 20 itself has to pass silently and remain 20 after add.

The opening comment and the class description mention quantity only in general terms, so I bring them in line with the wider coverage. I leave the favourite, shop and refused-goods tests alone, because they have nothing to do with quantities. If one of the new cases fails, I would first check the limits of the goods in the test data and then the screen's own comparison, and not soften the assertion.

@@ -3,6 +3,8 @@
  * fields, the favourite toggle, the quantity limits, the 进入商城 button and a goods the server
  * refuses. Cart lines and favourites are read back from the server after each action, through
  * favourite() and ShopTest's helpers. As asserted, from "3" shows 继续购买 and from "1" shows 进入商城.
+ * Quantities are tried outside, at and inside a goods' limits; assertQuantity() compares the number
+ * box and the cart line with the expected quantity.
  * The class runs with a 2400dp screen height.
  */
 package com.zenvodor.app;
@@ -32,8 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
-/** Goods detail: what it shows, favourite, quantity inside min/max, 进入商城, a goods the server no longer has. */
+import org.robolectric.shadows.ShadowToast;
+
+/** Goods detail: what it shows, favourite, quantity at and around min/max, 进入商城, a goods the server no longer has. */
 @Config(qualifiers = "h2400dp")
 public class GoodsDetailTest extends AppTest {
 
@@ -69,7 +72,7 @@
     }
 
     @Test
-    public void quantityIsKeptInsideTheGoodsMinAndMax() {
+    public void quantityUnderTheMinimumIsRaisedToIt() {
         String token = login();
         // The cart is emptied first so cartLine reflects only this test's quantities.
         ShopTest.emptyCart(token);
@@ -79,18 +82,67 @@
         // 10; the add button then steps the line by 10 to 20.
         type(d, "5");
         assertEquals("东鹏仿古地砖的最小起订量为：10", lastToast());
-        assertEquals("10", text(d, R.id.edit_good_num));
-        waitFor(() -> ShopTest.cartLine(token, "1002") == 10);
-        d.findViewById(R.id.text_good_add).performClick();
-        waitFor(() -> ShopTest.cartLine(token, "1002") == 20);
-
+        assertQuantity(d, token, "1002", 10);
+        pressAdd(d, token, "1002", 20);
+    }
+
+    @Test
+    public void quantityOverTheMaximumIsCutToIt() {
+        String token = login();
+        ShopTest.emptyCart(token);
         Activity lock = open("3101", "3"); // at most 20
         waitFor(() -> "雅洁智能指纹锁".equals(text(lock, R.id.text_good_name)));
         // 30 is over the maximum of 20, so the box and the cart line are clamped to 20.
         type(lock, "30");
         assertEquals("雅洁智能指纹锁的最大购买量为：20", lastToast());
+        assertQuantity(lock, token, "3101", 20);
+    }
+
+    @Test
+    public void quantityAtOrInsideTheLimitsIsTakenAsTyped() {
+        String token = login();
+        ShopTest.emptyCart(token);
+        Activity tile = openLoaded("1002", "仿古地砖");
+        // 20 comes first, so the cart line has to move when the exact minimum of 10 is typed.
+        typeAllowed(tile, token, "1002", 20);
+        typeAllowed(tile, token, "1002", 10);
+
+        Activity lock = openLoaded("3101", "智能指纹锁");
+        // The exact maximum of 20 is reached from a lower quantity for the same reason.
+        typeAllowed(lock, token, "3101", 10);
+        typeAllowed(lock, token, "3101", 20);
+    }
+
+    @Test
+    public void addStepsFromTheTypedQuantityAndStopsAtTheMaximum() {
+        String token = login();
+        ShopTest.emptyCart(token);
+        Activity tile = openLoaded("1002", "仿古地砖");
+        typeAllowed(tile, token, "1002", 20);
+        pressAdd(tile, token, "1002", 30);
+
+        Activity lock = openLoaded("3101", "智能指纹锁");
+        typeAllowed(lock, token, "3101", 20);
+        lock.findViewById(R.id.text_good_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20", text(lock, R.id.edit_good_num));
-        waitFor(() -> ShopTest.cartLine(token, "3101") == 20);
+        // Loading the goods once more gives a stray cart request time to arrive before the line is
+        // read.
+        openLoaded("3101", "智能指纹锁");
+        assertQuantity(lock, token, "3101", 20);
+    }
+
+    @Test
+    public void limitOfOneGoodsLeavesTheOtherCartLineAlone() {
+        String token = login();
+        ShopTest.emptyCart(token);
+        // The same 30 is allowed for the tile and over the maximum of the lock.
+        Activity tile = openLoaded("1002", "仿古地砖");
+        typeAllowed(tile, token, "1002", 30);
+        Activity lock = openLoaded("3101", "智能指纹锁");
+        type(lock, "30");
+        assertQuantity(lock, token, "3101", 20);
+        assertQuantity(tile, token, "1002", 30);
     }
 
     @Test
@@ -141,6 +193,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a goods and waits until its name, which contains namePart, is on the screen. */
+    private Activity openLoaded(String goodsId, String namePart) {
+        Activity d = open(goodsId, "3");
+        waitFor(() -> text(d, R.id.text_good_name).contains(namePart));
+        return d;
+    }
+
+    /** Types a quantity the goods allows: it is kept as typed and no limit message shows. */
+    private void typeAllowed(Activity d, String token, String goodsId, int number) {
+        // Forget earlier toasts, so that only a message about this number can fail the check.
+        ShadowToast.reset();
+        type(d, String.valueOf(number));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.contains("最小起订量") || toast.contains("最大购买量"));
+        assertQuantity(d, token, goodsId, number);
+    }
+
+    /** Presses the add button and waits for the expected quantity in the box and the cart line. */
+    private void pressAdd(Activity d, String token, String goodsId, int expected) {
+        d.findViewById(R.id.text_good_add).performClick();
+        waitFor(() -> String.valueOf(expected).equals(text(d, R.id.edit_good_num)));
+        assertQuantity(d, token, goodsId, expected);
+    }
+
+    /** The box shows the quantity now, and the server's cart line gets to it. */
+    private void assertQuantity(Activity d, String token, String goodsId, int expected) {
+        assertEquals(String.valueOf(expected), text(d, R.id.edit_good_num));
+        waitFor(() -> ShopTest.cartLine(token, goodsId) == expected);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
